Picking a tab in the supplier goods search bar handles a badly wired bar poorly. If the order-by arrow image or one of the tab labels is missing, the tabs are partly or fully recolored before a bare null pointer failure. If the chosen text is not one of the bar's tabs, every tab quietly goes black and none is highlighted. Such a pick should fail with a message saying which tab was being selected and what is wrong, and should leave the bar's colors and arrow untouched. Valid picks and a null pick must behave as today.

The method that paints a tab choice, switchTxtColor, does its work in two steps. It walks txtViews and recolors each label, then it swaps the image in orderByArrowImgView. Both steps assume that the bar is wired correctly, and nothing verifies that before the first color is set. Each kind of bad wiring therefore shows up differently, and none of them in a useful way.

The first weak spot is the arrow. After the loop the method calls setImageResource on orderByArrowImgView whichever tab was chosen, because one branch sets the red arrow and the other sets the black one. If that field is null, the call fails with a plain NullPointerException. By then the labels already carry their new colors, so the bar shows a choice that was never completed.

The second weak spot is the label array. The outer condition covers a null or an empty txtViews, but not a null entry inside it. The loop calls setTextColor on every item, so a null in the middle stops it halfway. Labels before the gap are repainted, those after it keep their old colors, and the exception does not say which entry is missing.

The third is the quietest. The loop compares by reference, and any item that is not the chosen TextView goes to black. If the chosen view is not in the array at all, no item matches, so every label turns black and the method returns normally. The user sees a bar with nothing selected, and the programmer gets no hint that the wrong view was passed.

A concrete case helps. Say txtViews holds the order-by, priority-sales and credit-sort labels, the arrow field is null, and the credit-sort label is chosen. Today credit-sort turns orange, the other two turn black, and then the arrow call throws a NullPointerException. With the checks in front, no color changes and the failure is an IllegalStateException reading "Cannot select the credit-sort tab: the order-by arrow image is not set".

For the stray label, take the same three tabs with a working arrow and pass a TextView whose text is Price. Today all three labels go black, the arrow goes black, and the call returns. Afterwards it throws an IllegalArgumentException that says the label "Price" is not one of the 3 tab labels and then lists them as the order-by tab, the priority-sales tab and the credit-sort tab. That points straight at the mix-up.

I want the checks to run ahead of all painting rather than to sit next to each use. Guarding the arrow only where it is touched would give a better message but still leave the labels changed. Checking first means a failed call has no visible effect on the bar, which is easy to state in the method's comment and easy to rely on.

The other obvious route is to skip whatever is missing: ignore a null arrow, step over a null label, and carry on. That avoids the crash, but it turns two loud faults into silent ones, and the stray label shows how confusing the silent kind is. Missing views are a programming mistake in how the bar is set up, not something the user can cause or recover from, so an exception that explains itself suits them better.

I split the exception types by who is at fault. A missing arrow or a null entry is a bad state of the bar, so both are IllegalStateException. A label that does not belong to the bar is a bad argument, so that one is IllegalArgumentException. The arrow is checked first, so if several things are wrong at once the arrow is the one reported. While walking the array, a null entry is reported even when the chosen label has already been found, because the painting loop would stumble over it anyway.

Two cases that are tolerated today stay tolerated. A null textView still does nothing, since the checks sit inside the existing null condition. A null or empty txtViews still skips the recoloring and still updates the arrow; the present comment describes that as intended, so the label check simply returns for it. The arrow check does apply there, because the arrow is redrawn in that case too and would fail today as well.

One combination deserves a thought. If orderByTxtView is chosen but is not in a non-empty txtViews, the present code paints every label black and turns the arrow red. That is a half-highlighted bar, and the field comment describes the array as the labels that are recolored as a group, so I treat it as the same mistake as any stray label. A label listed twice, on the other hand, is harmless and still passes.

The messages need a way to name a tab. A TextView's own string form is hard to read, and its text may be empty or translated, so I compare against the known label fields and use the role: order-by, priority-sales or credit-sort. Only an unknown view falls back to its text. The argument is never null at that point, so an unset label field cannot match it by accident.

The practical risk is the stray label, because a call that used to return now throws. The method is private, so the effect is limited to picks made through this view, and those probably always pass one of its own labels. That is still worth checking wherever the tab clicks are handled. The other two failures already ended in an exception, so they only change type and text, and anything that catches NullPointerException for them would have to follow, though I doubt such code exists.

A test should pin down the order of events as much as the messages. With a null arrow, and again with a null entry at index 1 of three labels, it should record the colors, make the pick, expect IllegalStateException, and find the colors unchanged. With a stray label it should expect IllegalArgumentException and an unchanged arrow as well. A last group should cover the valid picks, the null pick and the empty array, to show that these still behave as they do now.

@@ -3,7 +3,8 @@
  * or grid mode, which defaults to grid, plus a listener that reports menu picks and mode switches.
  * Both init and reset only remove every child view. switchTxtColor highlights the chosen tab text
  * in orange, turns the other tabs black, and sets the order-by arrow to red or black depending on
- * whether the order-by text was chosen.
+ * whether the order-by text was chosen. It checks the bar first and throws, with nothing repainted,
+ * if the order-by arrow or a tab label is missing or the chosen text is not one of the tabs.
  */
 package com.wellatra.indiana.view;
 
@@ -30,10 +31,14 @@
     private boolean isOrderBySelectClick = false;
 
     /**
-     * The tab labels that switchTxtColor recolors as a group.
+     * The tab labels that switchTxtColor recolors as a group. When the array is not empty, it must
+     * hold no null entry and must contain every label that can be chosen.
      */
     private TextView[] txtViews;
     private LinearLayout orderByLinLay;
+    /**
+     * Redrawn on every tab choice, so it must be set before any tab is chosen.
+     */
     private ImageView orderByArrowImgView;
     private TextView orderByTxtView;
 
@@ -79,13 +84,23 @@
         removeAllViews();
     }
 
+    /**
+     * Marks textView as the chosen tab. A null textView changes nothing.
+     * All checks run before the first color is set, so a failed call leaves the tabs and the arrow
+     * as they were.
+     *
+     * @throws IllegalStateException if the order-by arrow or one of the tab labels is missing
+     * @throws IllegalArgumentException if textView is not one of the tab labels
+     */
     private void switchTxtColor(TextView textView) {
         if(textView!=null){
+            checkOrderByArrow(textView);
+            checkTabLabels(textView);
             // A null or empty array skips the recoloring, but the arrow update below still runs.
             if(txtViews!=null && txtViews.length!=0){
                 for(TextView item : txtViews){
                     // Compares by reference, so only that exact TextView instance counts as
-                    // selected.
+                    // selected. checkTabLabels has made sure that it is in the array.
                     if(item == textView){
                         item.setTextColor(getResources().getColor(R.color.common_orange));
                     }else{
@@ -94,7 +109,7 @@
                 }
             }
             // The red arrow marks the order-by tab as active; any other choice gets the black
-            // arrow.
+            // arrow. checkOrderByArrow has made sure that the image view is set.
             if(textView==orderByTxtView){
                 orderByArrowImgView.setImageResource(R.drawable.icon_arrow_red_x);
             }else{
@@ -103,6 +118,67 @@
         }
     }
 
+    /**
+     * The arrow is redrawn whichever tab is chosen, so it is needed for every choice.
+     */
+    private void checkOrderByArrow(TextView textView) {
+        if(orderByArrowImgView==null){
+            throw new IllegalStateException("Cannot select " + describeTab(textView)
+                    + ": the order-by arrow image is not set");
+        }
+    }
+
+    /**
+     * Passes a null or empty array, because switchTxtColor recolors nothing in that case.
+     */
+    private void checkTabLabels(TextView textView) {
+        if(txtViews==null || txtViews.length==0){
+            return;
+        }
+        boolean found = false;
+        for(int i = 0; i < txtViews.length; i++){
+            if(txtViews[i]==null){
+                throw new IllegalStateException("Cannot select " + describeTab(textView)
+                        + ": tab label at index " + i + " of " + txtViews.length + " is null");
+            }
+            if(txtViews[i]==textView){
+                found = true;
+            }
+        }
+        if(!found){
+            throw new IllegalArgumentException("Cannot select " + describeTab(textView)
+                    + ": it is not one of the " + txtViews.length + " tab labels ("
+                    + describeTabLabels() + ")");
+        }
+    }
+
+    /**
+     * Names a tab by its role for error messages; an unknown view is named by its text.
+     */
+    private String describeTab(TextView textView) {
+        if(textView==orderByTxtView){
+            return "the order-by tab";
+        }
+        if(textView==prioritySalesTxtView){
+            return "the priority-sales tab";
+        }
+        if(textView==creditSortTxtView){
+            return "the credit-sort tab";
+        }
+        return "the label \"" + textView.getText() + "\"";
+    }
+
+    private String describeTabLabels() {
+        StringBuilder names = new StringBuilder();
+        for(TextView item : txtViews){
+            if(names.length()!=0){
+                names.append(", ");
+            }
+            names.append(describeTab(item));
+        }
+        return names.toString();
+    }
+
     public void reset() {
         init();
     }
